Opening the video picker is slower than it needs to be on devices that hold many videos. The background scan asks the media store for every video and for columns it never uses. It then copies all of that across to the app, only to throw most rows away. Only the small .mp4 files end up in the grid. The scan should let the media store do the size filtering and fetch only the columns it uses. It should also release the query result as soon as it is done. The listed videos, their order and the grid message must stay exactly as they are.

The loader queries `Media.EXTERNAL_CONTENT_URI` with a projection of nine columns, no selection and a sort on `Media.DATE_MODIFIED`. It then walks every row in Java. For each row it reads the display name and the data path as strings, then tests the name for ".mp4" or ".MP4". It reads the size and skips anything whose whole-KB value reaches 2048. Only the survivors get a `VideoRecordItem` and a thumbnail. All of this runs once per start of the activity, on the thread the activity spawns with `new Thread(new VideoLoader(this)).start()`, and the grid shows nothing until the final message arrives.

The weak spot is how much work happens for rows that are thrown away. The cursor comes from the media provider, so every row and every projected column is probably serialised into a cursor window and copied into this process. On a phone with a large video library most rows are over 2 MB. Each of those still costs a copy of nine columns and two string reads, plus a `getLong` when its name ends in ".mp4" or ".MP4", and is then dropped. `Media.TITLE` and `Media.MIME_TYPE` are in the projection but never read at all. The data path is read before either filter runs, so every rejected row pays for that string too. The cursor is never closed either, so its window stays allocated after the scan.

The cheapest row to reject is one that never leaves the provider. So the size test moves into the query as a selection. Integer division makes `size / 1024 >= 2 * 1024` true exactly when size is at least 2,097,152 for non-negative sizes. For negative sizes the quotient is at most zero, so they are kept. A plain `SIZE < 2097152` selection matches both cases. One difference needs care. When the size column is null, `getLong` reads it as 0 and the loop keeps the row, but a plain SQL comparison with NULL would drop it. The selection therefore reads `(size IS NULL OR size < limit)`. The limit is written into the selection as a constant number, not a bound string argument, so the comparison stays numeric without depending on affinity rules for bound text.

I considered pushing the name test into the query as well, with `LIKE '%.mp4'`. SQLite's LIKE is case-insensitive for ASCII, though, so it would let through ".Mp4" names that the Java test rejects. It would also silently drop rows with a null display name, where today the loop throws. A case-insensitive prefilter would still need the exact Java check behind it, and the null-name behaviour would shift. The name test stays in Java exactly as written.

Inside the loop I reorder the work so that the cheapest checks come first. The size is read as a long and tested before any string is built. The display name is read next, and the data path is read only once a row has passed both filters. The Java size check stays as a guard. It now compares against the same constant as the selection, `size >= SIZE_LIMIT`, which is equivalent to the whole-KB test for every long value. For example, 2,097,151 bytes is kept and 2,097,152 bytes is skipped. Because the selection already removes oversized rows, any row reaching the name test has a size below the limit or a null size. So reading the size first cannot turn today's null-name exception into a silent skip for any row the provider actually returns.

The projection drops `Media.TITLE` and `Media.MIME_TYPE`. The loop looks up every column it reads by `getColumnIndex` on a name, so the order of the projection does not matter. The seven remaining columns are exactly the ones whose index is taken.

After the loop the cursor is closed before the message is posted. By then every item holds its own strings, numbers and thumbnail, so nothing still refers to the cursor. The early return on a null cursor needs no close, and its comment stays true. An empty result still skips the loop and posts the empty list. The message keeps `what` 1 and `obj` set to the same `videoList`, so whatever the activity's handler does with it is unaffected.

Take two rows. The first is "holiday.mp4" at 5,000,000 bytes. Today it is copied with nine columns, its path and name are read, and it is rejected at the size test. With the selection it never reaches the app. The second is "clip.mp4" at 1,500,000 bytes. It is kept both before and after, with the same id, name, path, width, height, duration and thumbnail. It keeps its position, because the sort order is unchanged and the provider applies the selection before sorting.

The real cost per kept row is still `createThumbnail`, which decodes a frame for each video. That is worth attention, but running it in parallel would either reorder the list or need more machinery than this scan warrants. Trimming the rejected rows is the part that grows with library size and brings no benefit.

A test should pin down a few things. Sizes of 2,097,151 and 2,097,152 bytes fall on either side of the boundary. A row with a null size still appears. Names ending in ".Mp4" are still excluded. The posted list keeps date-modified order. An empty store still produces one message with an empty list.

@@ -22,20 +22,29 @@
 	}
 
 	final VideoNewSelectActivity activity;
+	/** Sizes from this many bytes up are not listed: 2 MB. */
+	private static final long SIZE_LIMIT = 2 * 1024 * 1024;
+	/**
+	 * Lets the media provider drop too-large rows before they are copied into the cursor. Rows with
+	 * no size stay in, because getLong reads them as 0 and the loop keeps them.
+	 */
+	private static final String SIZE_SELECTION = "(" + Media.SIZE + " IS NULL OR "
+			+ Media.SIZE + " < " + SIZE_LIMIT + ")";
 	/** The list this load fills: the one made for it, not one that a later start made. */
 	private final ArrayList<VideoRecordItem> videoList;
 
 	@Override
 	public void run() {
-		String[] projections = { Media._ID, Media.DATA, Media.TITLE,
-				Media.MIME_TYPE, Media.DISPLAY_NAME, Media.WIDTH,
+		// Only the columns the loop reads: every extra column is copied for every row.
+		String[] projections = { Media._ID, Media.DATA,
+				Media.DISPLAY_NAME, Media.WIDTH,
 				Media.HEIGHT, Media.DURATION,
 				Media.SIZE };
 		Uri videoUri = Media.EXTERNAL_CONTENT_URI;
 		ContentResolver cr = activity.getContentResolver();
 		Cursor cursor = cr.query(videoUri,
 				projections,
-				null,
+				SIZE_SELECTION,
 				null,
 				Media.DATE_MODIFIED);
 		// A null cursor ends the job without posting, so the grid gets no message for this start.
@@ -56,21 +65,23 @@
 			int durationIndex = cursor.getColumnIndex(Media.DURATION);
 			int sizeIndex = cursor.getColumnIndex(Media.SIZE);
 			do {
-				displayName = cursor.getString(displayNameIndex);
-				url = cursor.getString(urlIndex);
 				// only MP4 files smaller than 2 MB are listed
-				if (!(displayName.endsWith(".mp4") || displayName
-						.endsWith(".MP4"))) {
+				// The size is tested first, as reading a long is cheaper than building strings.
+				// SIZE_SELECTION already lets through only smaller rows and rows with no size.
+				size = cursor.getLong(sizeIndex);
+				// 2,097,151 bytes is kept, while 2,097,152 is skipped.
+				if (size >= SIZE_LIMIT) {
 					// Inside a do-while, continue jumps to the moveToNext test, so skipped rows
 					// still advance the cursor.
 					continue;
 				}
-				size = cursor.getLong(sizeIndex);
-				// Integer division gives whole KB: 2,097,151 bytes gives 2047 and is kept, while
-				// 2,097,152 gives 2048 and is skipped.
-				if (size / 1024 >= 2 * 1024) {
+				displayName = cursor.getString(displayNameIndex);
+				if (!(displayName.endsWith(".mp4") || displayName
+						.endsWith(".MP4"))) {
 					continue;
 				}
+				// The path is read only for rows that are kept.
+				url = cursor.getString(urlIndex);
 				videoRecordItem = new VideoRecordItem();
 				id = cursor.getLong(idIndex);
 				width = cursor.getInt(widthIndex);
@@ -89,6 +100,8 @@
 
 			} while (cursor.moveToNext());
 		}
+		// Every item holds its own values now, so the cursor window can be freed before posting.
+		cursor.close();
 		Message message=activity.handler.obtainMessage();
 		message.what=1;
 		message.obj=videoList;
